Every tap on a swatch in the theme grid takes effect at once. The theme is stored, night mode is switched off, and the "ThemeChanged" broadcast that restarts the Settings screen follows 200 ms later. A screen that wants its user to try the choice first, and then confirm or cancel, cannot use the grid that way.

Let a screen opt in to holding the choice. A tap then only moves the tick, and the screen decides later whether to apply or drop the choice. Screens that do not opt in must behave exactly as they do now.

The click listener on colorView does two jobs at once: it records what the user picked, and it carries out everything that follows from the pick. After the click effect it clears night mode if that is on, calls setSelectedThemePosition, rewrites the selected flags in mList, redraws, and posts the "ThemeChanged" broadcast with a delay of 200 ms. According to the class comment, the Settings screen turns that broadcast into a restart. Nothing in the listener lets the owner of the grid step in between the tap and its consequences.

A mistaken tap is therefore expensive. By the time the tick has moved, the new position is already stored and night mode is already off. Choosing the previous swatch again brings back the stored position but not night mode, because the listener only ever passes false to setNightMode. A screen with a confirm button would have to undo these writes itself, which is the wrong place for that knowledge.

What I need is a state between "tapped" and "applied". I keep it in the adapter as a nullable mPendingPosition, where null means that nothing is waiting. The consequences move out of the listener into applyPendingTheme, in the same order as before, and discardPendingTheme clears the pending position and redraws. A constructor parameter, mApplyOnClick, decides whether the listener applies the choice immediately or only redraws.

The parameter defaults to true, and that matters for compatibility. Settings builds the adapter as ColorThemeAdapter(this, models), with two arguments, and that call has to keep compiling and behaving as it does. With the default, the listener sets mPendingPosition and calls applyPendingTheme in the same click, so the stored position, the flags, the redraw and the delayed broadcast all happen as they do today.

One alternative is to move the selected flag straight away and delay only the store call and the broadcast. I reject it because mList belongs to the caller. A cancelled choice would leave the caller's models claiming a theme that is not stored, and the adapter would have to remember the old flag in order to restore it. It would also fail in night mode, where the tick does not follow model.selected, so the tap would show no movement of the tick at all. A separate pending position avoids both problems, since the models and the settings stay untouched until the choice is applied.

Another alternative is to hand the position to a callback and let the screen do the rest. That would push the night mode reset, the flag handling and the broadcast into each screen, although the adapter already does all of this correctly. Keeping the work in applyPendingTheme means that immediate and deferred use share one body and cannot drift apart.

The tick needs a matching rule. At present getView first asks whether night mode is off, and in that case follows model.selected; the comment there says that in night mode only the dark theme is marked. I put the pending check ahead of that question. While a position is pending, only that row shows the tick, whatever the mode or the flags say. Once it is null again, the existing branches decide. Each bind sets the tick visibility in the pending case too, so a recycled row cannot keep a stale tick.

Take a grid with position 0 selected and night mode off, and a tap on position 3. Under the present lines, setSelectedThemePosition receives 3, only the model at 3 has selected set to true, and "ThemeChanged" goes out 200 ms later. With mApplyOnClick set to false, the same tap sets mPendingPosition to 3 and redraws: the tick sits on 3, while the stored position and the flag on 0 are unchanged. Calling discardPendingTheme then brings the tick back to 0. Calling applyPendingTheme instead gives the same final state and broadcast as the present tap.

Now take the same tap on 3 with night mode on. Today setNightMode receives false immediately. In the deferred case night mode stays on while the tick previews 3, and a discard hands the tick back to the night mode rule. Only applying turns night mode off. Inside applyPendingTheme I clear mPendingPosition before notifyDataSetChanged, so that the redraw places the tick by the freshly set flags and not by a leftover preview.

A few edge cases follow from this. Several taps before confirmation simply overwrite mPendingPosition, so the last one wins and a single broadcast is posted on apply. Applying with nothing pending must not store anything or cause a restart, so applyPendingTheme returns false in that case and true otherwise. Tapping the swatch that is already in use and then applying still broadcasts, just as a tap on it does today, and I leave that alone. The pending position lives only in the adapter, so a screen that rebuilds its adapter loses an unconfirmed choice, which seems right for something the user never confirmed.

Two comments would become inaccurate if I left them. The class comment describes what a click does without any condition, so it has to mention the deferred case. The note about mList says that the click handler changes its flags, whereas it is now the act of applying that does so. I also document the new parameter there, because a screen that switches it off must know that it has to call one of the two functions itself.

A test should first pin down the default: with the two-argument constructor, a click on 3 stores 3, leaves only that flag true, and leads to one broadcast. With mApplyOnClick false, it should check that the same click leaves the settings and flags alone while the tick moves, that discarding restores the tick, and that applying yields the default result. It should repeat the deferred case in night mode, and confirm that a second call to applyPendingTheme returns false and posts nothing.

@@ -3,7 +3,8 @@
  * each view's tag. The tick on a swatch follows model.selected, or in night mode the dark theme
  * position. Clicking a swatch leaves night mode, stores the position and moves the selected flag
  * to that model. It then redraws the grid and broadcasts "ThemeChanged" 200 ms later, which the
- * Settings screen turns into a restart.
+ * Settings screen turns into a restart. With mApplyOnClick off, a click only moves the tick to
+ * that swatch, and the rest waits for applyPendingTheme().
  */
 package com.drameza.Azan.adapter
 
@@ -21,10 +22,19 @@
 import java.util.ArrayList
 
 /**
- * mList is the caller's own list, and the click handler changes its selected flags in place.
+ * mList is the caller's own list, and applying a theme changes its selected flags in place.
+ * When mApplyOnClick is false, a clicked theme is only marked with the tick until the caller
+ * calls applyPendingTheme() or discardPendingTheme().
  */
-class ColorThemeAdapter(private val mContext: Context, private val mList: ArrayList<ThemeModel>) : BaseAdapter() {
+class ColorThemeAdapter(
+    private val mContext: Context,
+    private val mList: ArrayList<ThemeModel>,
+    private val mApplyOnClick: Boolean = true
+) : BaseAdapter() {
     private var mLayoutInflater: LayoutInflater
+
+    // The clicked position whose theme is not applied yet, or null when none is waiting.
+    private var mPendingPosition: Int? = null
 
     init {
         mLayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -40,6 +50,43 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Stores the pending theme, leaves night mode and broadcasts "ThemeChanged" 200 ms later.
+     * Returns false and changes nothing when no theme is pending.
+     */
+    fun applyPendingTheme(): Boolean {
+        val position = mPendingPosition ?: return false
+        // Cleared before the redraw, so the tick follows the flags set below.
+        mPendingPosition = null
+
+        if (SettingsStore.isNightMode(mContext)) {
+            // Night mode is cleared first, so the redraw places the tick by model.selected and
+            // not by the dark theme position.
+            SettingsStore.setNightMode(mContext, false)
+        }
+        SettingsStore.setSelectedThemePosition(mContext, position)
+
+        // Every flag is cleared before one is set, so exactly one model is selected; applying
+        // position 3 while 0 is selected leaves only 3 true.
+        for (i in 0..mList.size-1) {
+            mList[i].selected = false
+        }
+        mList[position].selected = true
+
+        notifyDataSetChanged()
+
+        android.os.Handler().postDelayed({
+            mContext.sendBroadcast(Intent("ThemeChanged"))
+        }, 200)
+        return true
+    }
+
+    /** Drops the pending theme, so the tick returns to the theme in use. */
+    fun discardPendingTheme() {
+        mPendingPosition = null
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -60,8 +107,11 @@
 
         Utils.changeImageViewColor(mContext, holder.tick, R.color.white)
 
+        // a pending theme takes the tick from the theme in use; without one,
         // in night mode only the dark theme is marked as selected
-        if(!SettingsStore.isNightMode(mContext)) {
+        if (mPendingPosition != null) {
+            holder.tick.visibility = if (position == mPendingPosition) View.VISIBLE else View.GONE
+        } else if(!SettingsStore.isNightMode(mContext)) {
             if (model.selected) {
                 holder.tick.visibility = View.VISIBLE
             } else {
@@ -78,27 +128,12 @@
         // this recycled row.
         holder.colorView.setOnClickListener {
             Utils.clickEffect(holder.colorView)
-            if (SettingsStore.isNightMode(mContext)) {
-                // Night mode is cleared first, so the redraw places the tick by model.selected and
-                // not by the dark theme position.
-                SettingsStore.setNightMode(mContext, false)
+            mPendingPosition = position
+            if (mApplyOnClick) {
+                applyPendingTheme()
+            } else {
+                notifyDataSetChanged()
             }
-            SettingsStore.setSelectedThemePosition(mContext, position)
-
-            // Every flag is cleared before one is set, so exactly one model is selected; clicking
-            // position 3 while 0 is selected leaves only 3 true.
-            for (i in 0..mList.size-1) {
-                mList[i].selected = false
-            }
-            mList[position].selected = true
-
-            notifyDataSetChanged()
-
-            android.os.Handler().postDelayed({
-                mContext.sendBroadcast(Intent("ThemeChanged"))
-
-            }, 200)
-
         }
         return rowView
     }
